Turning a fetched list of stock-takes into local rows is all or nothing. A screen that wants only the saved and pending ones must convert everything, then compare each row's version slot with bare numbers whose meaning is written only in a comment inside the mapper. Let callers ask for a list limited to one or more local status codes, with those codes available by name. A stock-take whose status has no code of its own must still count as pending. Existing conversions, their order and the stored numbers must stay exactly as they are.

The list conversion walks every StockTake it is given and adds one SalesOrder per element, with no say for the caller in which ones are wanted. The status of each stock-take ends up in the version slot as a number from 1 to 6, and the meaning of those numbers lives in a single comment above the if chain that assigns them. So a caller interested in one status has to convert the whole list and then test getVersion against a literal it copied from that comment.

That is awkward in two ways. The work is wasted on rows that are thrown away, and converting a row is more than a few setters, since the invalid items alone go through a CategoryMapper. More important, the knowledge that 2 means saved leaks out of the mapper as a bare digit. A slip there gives no compile error, just a wrong list on the screen.

I want the selection to happen in the loop, before the conversion, and to be expressed in the same codes that end up in the row. That means the translation from status to code has to be available outside the big method, because the loop needs the answer before a SalesOrder exists. I move the chain into a private helper, toStatusCode, and both the loop and the setVersion call use it. One definition then decides both what is selected and what is stored, and the two cannot drift apart.

The obvious alternative is to filter on StockTake.StockTakeStatus directly. I decide against it because of the last branch of the chain: everything that is not saved, confirmed, completed, cancelled or posted becomes 1, and that includes a null status. A filter on the enum could not express that group without naming every value that falls into it, and a stock-take with a null status would be stored as pending yet missed by a pending filter. Filtering by code gives the caller the same grouping that the stored row shows.

The codes become public constants with their present values, STATUS_PENDING as 1 through STATUS_POSTED as 6. The numbers themselves must not move, because the header says ReverseDocumentMapper reads the same slots back, and rows already saved locally probably carry them too. I do not touch that reverse mapper; it keeps working on the same values, and whether it should use the names later is a separate question.

For the parameter I take a Set of Integer rather than a single int. A screen for unfinished work plausibly wants pending and saved together, and with a single code it would have to call twice and merge, losing the order of the source list. With a set, one pass keeps the order. An empty set selects nothing and gives an empty list, which is the literal reading of the request, and so does a set holding only a number that no status maps to.

The existing one-argument toDocumentRecords has to behave as before, since the presenter converts single stock-takes while the two list fragments pass whole lists through it. I let it delegate with null for the set, and null means no narrowing. The null check on the set comes first in the condition, so on that path every element is still handed to toDocumentRecord and its result added, in the same order. A null input list still returns null on both paths, because the result starts as null and is only created when the input is there.

Null elements need a decision. Today whatever toDocumentRecord gives back for such an element goes into the list, and without a set that stays so. With a set, a null element has no status at all, so I leave it out rather than treating it as pending. The check for null also has to stand before the helper call, because the helper reads getStatus from its argument. That is different from a real stock-take whose status is null, which does count as pending.

Take three stock-takes with ids 11, 12 and 13 and the statuses SAVED, CONFIRMED and null. Under the present lines the list conversion yields three rows with versions 2, 3 and 1, and a caller after the saved one must compare with 2 itself. Under the new lines the plain call yields the same three rows with the same versions. With a set of STATUS_SAVED only row 11 comes back, version 2.

With a set of STATUS_PENDING and STATUS_SAVED on the same input, rows 11 and 13 come back in that order, with versions 2 and 1, and 12 is never converted. That second case is the one I care about most, since it exercises the fallback branch through both uses of the helper.

A test should pin down the six stored codes by number rather than by constant, so that renumbering a constant fails it. It should also cover the null status under a pending selection, the order with two codes, the empty set, a null element with and without a set, and a null list. The comment with the numbers goes away from the setter, since the constants now carry the meaning, and the header gains a sentence about narrowing.

@@ -3,7 +3,8 @@
  * order's fields as storage slots for the stock-take's values. Most fields are copied by a fixed
  * pairing, while approval status, stock-take type and stock-take status become text or numeric
  * codes, and nested item lists go through their own list mappers. ReverseDocumentMapper reads the
- * same slots back, so any pairing changed here must change there too.
+ * same slots back, so any pairing changed here must change there too. A list can be narrowed to
+ * chosen local status codes, in which case the other stock-takes are never converted.
  */
 package app.mapping;
 
@@ -14,15 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentMapper {
 
+    // Local status codes as stored in the version slot. The reverse mapper reads the same
+    // numbers, so the values must not change.
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SAVED = 2;
+    public static final int STATUS_CONFIRMED = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_POSTED = 6;
+
     public List<SalesOrder> toDocumentRecords(List<StockTake> objects) {
+        return toDocumentRecords(objects, null);
+    }
+
+    // Converts only the stock-takes whose local status code is in statusCodes, keeping their
+    // order. A null set converts everything; an empty set selects nothing.
+    public List<SalesOrder> toDocumentRecords(List<StockTake> objects, Set<Integer> statusCodes) {
         List<SalesOrder> newObjects = null;
         if (objects != null) {
             newObjects = new ArrayList<SalesOrder>();
             for (StockTake object : objects) {
-                newObjects.add(toDocumentRecord(object));
+                // A null entry has no status, so it never matches a given set.
+                if (statusCodes == null
+                        || (object != null && statusCodes.contains(toStatusCode(object)))) {
+                    newObjects.add(toDocumentRecord(object));
+                }
             }
         }
         return newObjects;
@@ -68,20 +89,7 @@
             newObject.setNotes(object.getProgress());
             newObject.setWarehouse(object.getOutlet());
             newObject.setReference(object.getOutletId());
-            // Local status codes: 1 pending, 2 saved, 3 confirmed, 4 completed, 5 cancelled, 6 posted
-            if(StockTake.StockTakeStatus.SAVED == object.getStatus()){
-                newObject.setVersion(2);
-            }else if(StockTake.StockTakeStatus.CONFIRMED == object.getStatus()){
-                newObject.setVersion(3);
-            }else if(StockTake.StockTakeStatus.COMPLETED == object.getStatus()){
-                newObject.setVersion(4);
-            }else if(StockTake.StockTakeStatus.CANCELLED == object.getStatus()){
-                newObject.setVersion(5);
-            }else if(StockTake.StockTakeStatus.POSTED == object.getStatus()){
-                newObject.setVersion(6);
-            }else{
-                newObject.setVersion(1);
-            }
+            newObject.setVersion(toStatusCode(object));
             newObject.setTitle(object.getLastUpdateOnhandQuantity());
             newObject.setOrderDate(object.getVerifiedDate());
             newObject.setCustomerId(object.getExternalRefId());
@@ -100,4 +108,20 @@
         return newObject;
     }
 
+    // Any status without a code of its own, null included, counts as pending.
+    private int toStatusCode(StockTake object) {
+        if(StockTake.StockTakeStatus.SAVED == object.getStatus()){
+            return STATUS_SAVED;
+        }else if(StockTake.StockTakeStatus.CONFIRMED == object.getStatus()){
+            return STATUS_CONFIRMED;
+        }else if(StockTake.StockTakeStatus.COMPLETED == object.getStatus()){
+            return STATUS_COMPLETED;
+        }else if(StockTake.StockTakeStatus.CANCELLED == object.getStatus()){
+            return STATUS_CANCELLED;
+        }else if(StockTake.StockTakeStatus.POSTED == object.getStatus()){
+            return STATUS_POSTED;
+        }
+        return STATUS_PENDING;
+    }
+
 }
